The caisse opening dialog can only be used with the mouse or a touch screen. On a post with a physical keyboard, typing the opening fund does nothing. Enter does not validate. Backspace does not erase. A stray Space press may even fire whichever keypad button was last clicked.

The dialog should also accept the keyboard. Digits from the main row or the numeric pad, the point or the comma, Backspace and Enter should act exactly like the on-screen keys. Delete should empty the amount. Mouse and touch behaviour must stay as it is today.

Today the opening dialog is built in `OpenCaisseDialog.run`. It holds a `price` label, a 4x3 grid of twelve buttons whose labels and listeners are paired by index, and a Valider button wired to `ValidateAction`. The dialog registers no key bindings at all. Every digit is added by a click on one of the `SevenKey` … `ZeroKey` listeners, and the fund is saved only by a click on Valider.

Because the dialog is application-modal and appears before any menu exists, this is the first thing a cashier meets on a fresh post. If the post has a keyboard rather than a touch screen, the cashier can still only click.

There is also a subtler problem. All twelve keypad buttons and Valider are ordinary focusable `JButton`s, so after a click the focus sits on the last pressed key. Depending on the look and feel, Space, and on some look and feels Enter, then presses that focused button. A cashier who clicks "5" and hits Enter to confirm may therefore get "55" instead of validating. The dialog has no component meant to receive typed input, so nothing routes the keyboard anywhere sensible.

I want the keyboard to drive the very same listeners the buttons already use. The rules that matter live in those listeners. `PointKey` adds a point only after a first character and only once. `EraseKey` drops the last character and ignores empty text. `ValidateAction` parses the text, opens the caisse and only then disposes the dialog and calls `loadMenu`. Reusing the listeners means typed input cannot produce a text the keypad could not, so the comment in `ValidateAction` claiming `parseDouble` always succeeds stays true. I therefore avoid a `KeyListener` that rebuilds the text on its own. I also avoid a text field, which would accept letters and break that guarantee.

The mechanism is Swing key bindings on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. That map fires for whatever component of the dialog holds the focus. A small helper puts a stroke in the input map under the stroke's own text as its action name. It then registers an `AbstractAction` that forwards to the given `ActionListener`, since `AbstractAction` is an abstract class and cannot be written as a lambda. The stroke's `toString` is distinct for "typed 7", "shift typed 7", "pressed ENTER" and so on, so names never collide.

The digit and point bindings come from the `labels` array inside the existing loop. Every one-character label is bound as a typed character to `actions[i]`. The "." entry additionally gets the comma, because French layouts and many numeric pads give a comma as the decimal separator. The "Effacer" entry gets `VK_BACK_SPACE`. Binding inside the loop keeps the index pairing the comment already insists on, with no hard-coded index like 9 or 11.

Typed strokes carry their modifiers. On a layout where the top-row digits or the point need Shift, "shift typed 7" would not match a plain "typed 7" binding. A second helper therefore binds each character both without modifiers and with `SHIFT_DOWN_MASK`, which needs `InputEvent`.

Enter is bound to the same `ValidateAction` instance that the Valider button gets. That instance is now kept in a local so both share it. `VK_ENTER` has no location in a `KeyStroke`, so the numeric pad's Enter works too.

Delete has no on-screen key today. Emptying the whole amount is the natural keyboard gesture for a wrong fund, so a `ClearKey` listener is added in the same shape as its siblings, setting the text to "". Empty text is still read as 0.0 by `ValidateAction`, so Delete followed by Enter opens with a zero fund, exactly as clicking Valider on an untouched dialog does now. I deliberately bind nothing to Escape. Closing the dialog already leaves the workspace with an empty menu, and making that easier to reach by accident is not wanted.

Focus needs care, or the bindings may never fire. If no component in the dialog can take focus, key events probably go to the window itself and never reach a Swing component's binding processing. So the `price` label is made focusable, and every keypad button and Valider are made non-focusable. The label becomes the dialog's only focusable component, so the traversal policy should give it the initial focus. A click on a non-focusable button still fires its listener, so mouse and touch use is unchanged. Space or Enter can no longer press the last clicked key by accident, because no key ever holds the focus.

An example shows the difference. A cashier types 1, 2, 5, comma, 5 on the keyboard and presses Enter. Today the label stays empty, Enter does nothing or presses a focused button, and a later click on Valider stores a fund of 0.0. With the bindings, the listeners produce "1", "12", "125", "125." (the comma going through `PointKey`) and "125.5". Enter then runs `ValidateAction`, which stores 125.5, opens the caisse, disposes the dialog and loads the menu.

A second example tests the existing rules. Typing "." or "," first leaves the text empty, because `PointKey` refuses a leading point. Typing 5, point, comma gives "5." and not "5..". Backspace on "12." gives "12", and Delete on "12" gives "".

Edge cases follow from the shared listeners. An Enter while `openCaisse` keeps failing shows the error notice and leaves the dialog open with its amount, just like a repeated click. Holding a digit key auto-repeats and appends many digits. That matches the existing lack of a length limit, which this task does not change. With NumLock off the pad produces no typed characters, so nothing is entered, which is acceptable.

Besides `run`, a few other parts need changing. Imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The two binding helpers go into `OpenCaisseDialog` after `run`, and `ClearKey` goes after `EraseKey`. The file header and the French javadoc of `OpenCaisseDialog` should mention the keyboard, since both describe the dialog as a keypad only. No name that another class uses changes. The constructor signature stays, so creating the panel from the root application with an appview and an `AppUser` works as before.

A test should pin down several behaviours. Dispatching typed key events "1", "2", "," and "5" to the focused label yields the text "12.5". A leading "," leaves the text empty. Backspace and Delete shorten and then clear the text. A shifted digit is accepted. Enter on the root pane invokes the same validation as the button. The keypad buttons should also be checked as non-focusable while their clicks still append their digits.

@@ -5,7 +5,8 @@
  * CaisseInfo and only then calls loadMenu. Otherwise the menu loads at once. Each menu button
  * either runs an action or calls showView, which fetches the screen by class name through getBean
  * and switches the card. The keypad listeners all edit the dialog's price label, whose text is the
- * amount typed so far.
+ * amount typed so far. The dialog's root pane routes the physical keyboard to those same listeners:
+ * typed digits, the point or comma, Backspace, Delete and Enter act like the on-screen keys.
  */
 package com.telvozo.pos.forms;
 
@@ -27,17 +28,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -183,6 +190,8 @@
     /**
      * L'ouverture de la caisse : un pavé numérique pour le fond de caisse (ZeroKey à NineKey,
      * PointKey, EraseKey), puis "Valider" (ValidateAction) ouvre la caisse de ce poste et charge le menu.
+     * Le clavier physique pilote les mêmes touches : chiffres, point ou virgule, Retour arrière,
+     * Suppr (ClearKey, qui vide le montant) et Entrée pour valider.
      */
     static class OpenCaisseDialog implements Runnable {
 
@@ -210,6 +219,9 @@
             JLabel price = new JLabel("", JLabel.RIGHT);
             price.setFont(new Font("Arial", Font.BOLD, 28));
             price.setPreferredSize(new Dimension(300, 40));
+            // The label is the dialog's only focusable component, so it holds the focus and typed
+            // keys reach the root pane bindings below instead of a focused button.
+            price.setFocusable(true);
             JPanel keys = new JPanel(new GridLayout(4, 3, 5, 5));
             // labels and actions are paired by index and laid out row by row in the 4x3 grid, so
             // both arrays must keep twelve entries in the same order.
@@ -220,15 +232,36 @@
                 new OneKey(this, price), new TwoKey(this, price),
                 new ThreeKey(this, price), new PointKey(this, price),
                 new ZeroKey(this, price), new EraseKey(this, price)};
+            JRootPane root = dialog.getRootPane();
             for (int i = 0; i < labels.length; i++) {
                 JButton button = new JButton(labels[i]);
                 button.setFont(new Font("Arial", Font.PLAIN, 24));
+                // Not focusable: a click still fires the key, but Space or Enter can no longer
+                // press the last clicked key by accident.
+                button.setFocusable(false);
                 button.addActionListener(actions[i]);
                 keys.add(button);
+                // A one-character label is also the character typed on the keyboard for that key.
+                if (labels[i].length() == 1) {
+                    bindChar(root, labels[i].charAt(0), actions[i]);
+                }
+                // Many keyboards and numeric pads give a comma as the decimal separator.
+                if (".".equals(labels[i])) {
+                    bindChar(root, ',', actions[i]);
+                }
+                if ("Effacer".equals(labels[i])) {
+                    bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actions[i]);
+                }
             }
+            // Delete has no on-screen key: it empties the whole amount at once.
+            bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new ClearKey(this, price));
+            ValidateAction validate = new ValidateAction(this, price, dialog);
             JButton valider = new JButton("Valider");
             valider.setFont(new Font("Arial", Font.BOLD, 24));
-            valider.addActionListener(new ValidateAction(this, price, dialog));
+            valider.setFocusable(false);
+            valider.addActionListener(validate);
+            // Enter, from the main keyboard or the numeric pad, validates like the button.
+            bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), validate);
 
             JLabel fond = new JLabel("Fond de caisse", JLabel.CENTER);
             fond.setFont(new Font("Arial", Font.PLAIN, 20));
@@ -244,6 +277,30 @@
             // Closing through the window frame only hides the dialog, without opening the caisse
             // or loading the menu.
             dialog.setVisible(true);
+        }
+
+        /**
+         * Binds a typed character with and without Shift, since some keyboard layouts need Shift
+         * to type the digits or the point.
+         */
+        private static void bindChar(JRootPane root, char c, ActionListener listener) {
+            bindKey(root, KeyStroke.getKeyStroke(Character.valueOf(c), 0), listener);
+            bindKey(root, KeyStroke.getKeyStroke(Character.valueOf(c), InputEvent.SHIFT_DOWN_MASK), listener);
+        }
+
+        /**
+         * Registers the listener on the dialog's root pane for the key stroke, whatever component
+         * of the dialog holds the focus. The stroke's own text names the action.
+         */
+        private static void bindKey(JRootPane root, KeyStroke stroke, ActionListener listener) {
+            String name = stroke.toString();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+            root.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    listener.actionPerformed(e);
+                }
+            });
         }
     }
 
@@ -586,4 +643,28 @@
 
         }
     }
+
+    /**
+     * Bound to the Delete key only, with no button on the keypad: empties the amount so a wrong
+     * fund can be typed again from the start. ValidateAction reads the empty text as 0.0.
+     */
+    static class ClearKey implements ActionListener {
+
+        final JLabel price;
+        final OpenCaisseDialog owner;
+
+
+        ClearKey(OpenCaisseDialog owner, JLabel label) {
+            this.owner = owner;
+            this.price = label;
+
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            this.price.setText("");
+
+        }
+    }
 }
